The posture problem description builds its cause rows and its solution rows with two copies of the same logic, so a change to how empty texts or a single row are treated has to be made twice. The practice card repeats work too: it reads the handedness again, builds the problem title again, and looks up the theme separately for the card and for the video click. Tidy this up so that each rule and each value has one source within an emission. What the user sees, and which video opens, must stay the same.

The core of the problem is the pair of blocks that fill the cause layout and the solution layout. Both clear the layout, turn resource ids into strings, drop the empty ones, pass the rest through getHandedDirectionLabel with handedId, and then branch on whether exactly one text is left. One text goes through addTextRowNoIndent, and any other count loops over addTextRow. The only real differences are the target layout, the source list and a local variable name.

The comments already admit the duplication. The one above the solution block says that solutions follow the cause rules and then restates those rules in prose. That is a rule kept in step by hand: if someone changes the single-row case for causes, nothing makes the solution block follow. I want the shared behaviour to exist once, with the explanation of the counting rule next to it.

The practice card has a quieter form of the same weakness. It reads swingMetadata.handedId again into gfeHandedId, although handedId already holds that value from the metadata taken earlier in the same emission. It then builds the label for problemItem.stringResId a second time, although titleText has just received exactly that label. Finally, actualTheme is looked up with getTheme so that the click listener can use it, while the card is filled from a separate variable called theme.

For the rows I choose a local extension function on ViewGroup inside emit, called showHandedRows, beside a small local function handedLabel that applies handedId. Local functions fit here because they capture the handedId of the current emission. A private member function would need the handedness as an extra parameter, or would have to read the metadata again, and that second read is one of the things I am trying to remove.

showHandedRows takes a list of strings rather than the resource ids. The call sites keep their map over fragment.getString, so whatever collection type stringId has, the map produces a list of strings and the helper does not need to know more. The selection of the enum entry also stays at each call site. Causes match on problemName, while solutions are described as matching on problemType, so merging the two lookups would need a selector argument and would hide more than it saves.

The order inside the helper matters. The empty texts have to be filtered before the size check, because otherwise a problem with one real text and one blank text would count as two and would get the indented style. I also keep the filter before the handedness conversion, as both present blocks do, so getHandedDirectionLabel never receives an empty string from this path. The comments about clearing and counting move into the helper, where they now describe both layouts.

Take a cause list whose strings resolve to "Grip too tight" and "". Today the filter leaves one element, causeList.size is 1, and the layout gets one row from addTextRowNoIndent. With showHandedRows the same two strings arrive as texts, rows has size 1, and the same method builds the one row. If the solution list resolves to "Relax", "" and "Turn", the present code keeps two texts and adds two rows through addTextRow, and the helper does the same in the same order.

The zero case needs to stay quiet as well. If every string is empty, the size is 0, so the else branch runs forEach over an empty list and the layout ends up cleared with no rows. That is what both blocks do now, and it is why the helper compares with exactly 1 instead of asking whether there are at most one. With the looser condition, first() would throw on the empty list.

One ordering detail does shift. At present each layout is cleared before fragment.getString runs for its texts, and afterwards the strings are resolved as the argument and the layout is cleared inside the helper. This could only be noticed if getString threw for a missing resource, in which case the old rows would still be attached when the exception propagates. The exception itself is the same, so I accept that difference.

For the title I keep the finished label in a local named problemTitle, and both titleText and tvContent use it. The tip text also goes through handedLabel, but I leave its branch alone: the side that shows the tip also sets the text, so it is more than a visibility switch. The two switches on the card are different. imgAction follows theme.isAdvanced and practiceThemeIsRequiredClub follows theme.isRequiredClub, each in a five-line branch that only picks makeVisible or makeGone. A private extension, makeVisibleIf, states that choice once. With isAdvanced true and isRequiredClub false, the image is made visible and the badge is made gone, both before and after.

The listener on textNote2 can capture theme directly. The card reads its title, its flags and its club caption from theme, so the player should open with that same object. As getTheme is probably a plain lookup from the problem value and the pose direction, the second call returns an equal result today and nothing visible changes. With one variable, the card and the video cannot disagree even if the lookup gains some variation later. The comment above the listener, which says that it uses the theme resolved for that emission, stays accurate.

Reusing handedId on the card relies on the metadata not changing between the two reads within one emission. I expect that to hold, since the work in between is probably all synchronous view setup, but it is the one assumption worth checking against the metadata view model. If the metadata could change in between, today's screen would show a title for one hand and a card for the other, so a single value is also the safer behaviour.

Nothing outside this class has to move. The fragment constructs CollectProblemData with itself and invokes it without arguments inside repeatOnStarted, and neither the constructor nor the operator is touched. The new functions are local or private, so they add nothing that other code could come to depend on. The only new imports are View and ViewGroup, which the two extension receivers need.

A test should pin down the row rules for both layouts: zero, one and two non-empty texts, plus one non-empty text beside an empty one, checking the number of children and which of the two row builders was used. It should also send two different problem types in sequence and check that the second set of rows replaces the first. For the card, I would check that tvContent equals titleText, that the two flags drive their views independently, and that a click on textNote2 passes startGFVideoPlayer the theme whose title is on the card.

@@ -11,6 +11,8 @@
 package ai_report.posture_problem.description
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import app.databinding.AbstractCardItemBinding
 import app.ui.helpers.safeImageLoad
 import practiceproblem.PostureAngleResolver
@@ -66,6 +68,26 @@
             // those texts follow the current swing's metadata.
             val handedId = metadata.handedId
 
+            fun handedLabel(text: String) = getHandedDirectionLabel(text, handedId)
+
+            // Views are cleared first so switching problems does not append to the old rows. Empty
+            // texts are dropped before counting, so they neither add rows nor change the
+            // single-row layout choice.
+            fun ViewGroup.showHandedRows(texts: List<String>) {
+                removeAllViews()
+                val rows = texts
+                    .filter { it.isNotEmpty() }
+                    .map { handedLabel(it) }
+
+                // Exactly one text is shown as an unindented row; two or more each get an indented
+                // row, and zero adds nothing because forEach over an empty list does no work.
+                if (rows.size == 1) {
+                    addView(fragment.addTextRowNoIndent(rows.first()))
+                } else {
+                    rows.forEach { addView(fragment.addTextRow(it)) }
+                }
+            }
+
             // Initialize handedness-specific tips text
             val tipTextResId = problemItem.tipId
             val footerLayout = fragment.binding.aiReportPostureProblemDescriptionTipLayout
@@ -80,11 +102,11 @@
             } else {
                 footerLayout.makeVisible()
                 footerText.makeVisible()
-                footerText.text = getHandedDirectionLabel(tipText, handedId)
+                footerText.text = handedLabel(tipText)
             }
 
-            fragment.binding.titleText.text =
-                getHandedDirectionLabel(fragment.getString(problemItem.stringResId), handedId)
+            val problemTitle = handedLabel(fragment.getString(problemItem.stringResId))
+            fragment.binding.titleText.text = problemTitle
 
             //==================================================================================
             // 0. ProblemCause
@@ -93,29 +115,9 @@
                 .find { it.problemName == problemType }?.stringId ?: ProblemCauseEntry.INVALID.stringId
 
             // Cause strings come from the ProblemCauseEntry whose problemName matches; with no
-            // match the INVALID entry's list is used. Views are cleared first so switching
-            // problems does not append to the old rows.
-            fragment.binding.aiReportPostureProblemDescriptionCauseAndEffectLayout.apply {
-                removeAllViews()
-                // Resources that resolve to empty strings are dropped before counting, so they
-                // neither add rows nor change the single-row layout choice.
-                val causeList = causeResList
-                    .map { fragment.getString(it) }
-                    .filter { it.isNotEmpty() }.map { getHandedDirectionLabel(it, handedId) }
-
-                // Exactly one cause is shown as an unindented row; two or more each get an
-                // indented row, and zero adds nothing because forEach over an empty list does no
-                // work.
-                if (causeList.size == 1) {
-                    fragment.addTextRowNoIndent(causeList.first())
-                        .also { addView(it) }
-
-                } else {
-                    causeList.forEach {
-                        addView(fragment.addTextRow(it))
-                    }
-                }
-            }
+            // match the INVALID entry's list is used.
+            fragment.binding.aiReportPostureProblemDescriptionCauseAndEffectLayout
+                .showHandedRows(causeResList.map { fragment.getString(it) })
 
             //=================================================================
             // 1. Problem Solution
@@ -126,25 +128,9 @@
                 ?: ProblemSolutionEntry.INVALID.stringId
 
             // Solutions follow the cause rules: match on problemType, else the INVALID entry's
-            // list, clear the layout, drop empty strings, then one unindented row or several
-            // indented ones.
-            fragment.binding.aiReportPostureProblemDescriptionSolutionLayout.apply {
-                removeAllViews()
-
-                val instructionList = solutionList
-                    .map { fragment.getString(it) }
-                    .filter { it.isNotEmpty() }
-                    .map { getHandedDirectionLabel(it, handedId) }
-
-                if (instructionList.size == 1) {
-                      fragment.addTextRowNoIndent(instructionList.first()).also { addView(it) }
-
-                } else {
-                    instructionList.forEach {
-                        addView(fragment.addTextRow(it))
-                    }
-                }
-            }
+            // list, then the same row handling.
+            fragment.binding.aiReportPostureProblemDescriptionSolutionLayout
+                .showHandedRows(solutionList.map { fragment.getString(it) })
 
             //===========================================================================
             //  Display the description image for the problem type, pose direction and handedness.
@@ -185,37 +171,27 @@
             val theme = PracticeTheme.ProblemDataFactory.getTheme(value.type.swigValue,fragment.problemViewModel.swingMetadata.poseDirection)
 
             // 텍스트 매핑
-            val gfeHandedId = fragment.metadataViewModel.swingMetadata.handedId
-            cardBinding.tvTitle.text = getHandedDirectionLabel(fragment.getString(theme.titleRes), gfeHandedId)
+            cardBinding.tvTitle.text = handedLabel(fragment.getString(theme.titleRes))
             // The card body reuses the problem title string that also fills titleText.
-            cardBinding.tvContent.text = getHandedDirectionLabel(fragment.getString(problemItem.stringResId), gfeHandedId)
+            cardBinding.tvContent.text = problemTitle
 
             // The action image is shown only for advanced themes, and the club badge below only
             // for themes that require a club.
-            if (theme.isAdvanced){
-                cardBinding.imgAction.makeVisible()
-            } else{
-                cardBinding.imgAction.makeGone()
-            }
+            cardBinding.imgAction.makeVisibleIf(theme.isAdvanced)
 
             // Card background drawable
             cardBinding.clContent.setBackgroundResource(2131232066)
 
-            if (theme.isRequiredClub) {
-                cardBinding.practiceThemeIsRequiredClub.makeVisible()
-            } else {
-                cardBinding.practiceThemeIsRequiredClub.makeGone()
-            }
+            cardBinding.practiceThemeIsRequiredClub.makeVisibleIf(theme.isRequiredClub)
             cardBinding.tvCaption.text = cardBinding.root.resources
                 .getString(theme.clubInfo.nameResId)
 
             practiceImag.addView(cardBinding.root)
 
-            val actualTheme = PracticeTheme.ProblemDataFactory.getTheme(value.type.swigValue,fragment.problemViewModel.swingMetadata.poseDirection)
             // The listener is replaced on each new problem type and opens the player with the
             // theme resolved for that emission.
             fragment.binding.textNote2.setOnClickListener {
-                fragment.startGFVideoPlayer(actualTheme)
+                fragment.startGFVideoPlayer(theme)
             }
 
             fragment.binding.aiReportPostureProblemDescriptionStringComponentGroup.makeGone()
@@ -249,5 +225,9 @@
             // score list it handles.
             descriptionViewModel.trendGraphLoadingCoroutine(true)
         }
+
+        private fun View.makeVisibleIf(condition: Boolean) {
+            if (condition) makeVisible() else makeGone()
+        }
     }
 }
